Duplicating a note can produce a title that already exists. The copy number is taken only from the last note the title lookup returns. If that note is not the highest-numbered copy, the new copy reuses an existing number. For example, text ordering can place "Shopping - Copy (10)" before "(9)". Titles like "Shopping - Copy (2.5)", "(old)" or an unclosed "(" give "Dummy title", "(0)" or a guessed number. The copy should always get one more than the highest existing copy number, and odd suffixes should be ignored.

Today getCopiedTitleName builds a base title: the note's title plus " - Copy", or the note's plain text plus that suffix for an untitled note. It then asks MyDatabase.getNoteListByTitle for notes matching that base. When the list is non-empty, it looks only at `list.get(list.size() - 1).getTitle()`. If that last title contains `temp + " ("`, it cuts out the text between the last "(" and the next ")", checks it with isNumber, and appends `Integer.parseInt(no) + 1`. Otherwise it appends " (1)".

The root problem is that "last entry" is treated as "highest copy number". That only holds if the query happens to return numbered copies in numeric order, and nothing in this method guarantees it. If the list is ordered by title text, "Shopping - Copy (10)" sorts before "Shopping - Copy (9)". Take the list "Shopping - Copy", "Shopping - Copy (10)", "Shopping - Copy (9)". The current code reads "(9)" from the last entry and produces "Shopping - Copy (10)", which already exists. If the list is ordered by creation or modification instead, the plain "Shopping - Copy" may come last. Then the else branch yields " (1)" even when "(1)" and "(2)" exist.

The parsing of the suffix is also fragile. A last title of "Shopping - Copy (2.5)" passes isNumber, because Double.parseDouble accepts it. Then Integer.parseInt throws, and the outer catch returns "Dummy title". A last title of "Shopping - Copy (old)" fails isNumber and gives " (0)". A last title of "Shopping - Copy (draft" with no closing bracket keeps the default "1" and gives " (2)". A null title on the last entry makes `lastTitle.contains` throw, which also ends in "Dummy title". None of these is a sensible name for a copy.

The fix is to scan every returned note. For each one, I ask whether its title is exactly the base, then " (", then a run of digits, then ")". I take the largest such number and append one more than it. When no returned title is a numbered copy but the list is non-empty, the maximum stays 0 and the copy gets " (1)". That matches the present else branch for the common case of one plain existing copy. An empty or null list still leaves the base untouched, so "Shopping" with no match still gives "Shopping - Copy".

I pull the per-title check into a small private helper that returns the number, or -1 for titles that are not numbered copies. That keeps the loop readable. It also replaces the `lastIndexOf("(")` slicing, which could pick up brackets in the wrong place. The helper requires the title to start with `base + " ("` and end with ")". It insists on plain digits rather than reusing isNumber, because isNumber deliberately accepts forms like "1e3", "NaN" and "2.5", and it reports every rejection to Crashlytics. For a copy counter, neither behaviour is wanted. I leave isNumber itself untouched. Capping the digit run at nine characters keeps Integer.parseInt from overflowing, so the helper can never throw on a well-formed-looking but huge suffix. Null titles and null list entries are skipped instead of crashing the method.

I also considered sorting the list numerically before taking the last entry. That still needs the same parsing of every title just to sort, and it still trusts a single entry. A straight maximum is simpler and does not depend on order at all. I also considered querying the database for exact candidate titles in a loop until one is free. That would mean more queries per duplicate and a new dependency on how getNoteListByTitle matches, which this method should not rely on.

The stricter prefix check changes one more case. Today a last title such as "My Shopping - Copy (5)" would pass the `contains` test and yield "(6)". With the new check it is ignored, because it is not a copy of this base. That is probably what the lookup meant to exclude anyway; how MyDatabase.getNoteListByTitle matches titles still has to be checked. If it only returns exact-title matches, numbered copies would never come back and numbering would stall at " (1)" under both versions. That would be a separate issue in the query.

Two comments become false and need mending. The method's Javadoc says the result gets " (1)" "or the next number". It should now say the number is one above the highest numbered copy found among all returned titles. The inline comment says the method "only uses whether the list is empty and what its last entry is", and the long block comments describe the last-title slicing, "(2)" for a missing bracket, and "Dummy title" for "2.5". All of that is replaced by a short note that every title is scanned and malformed suffixes are ignored. The "Dummy title" fallback for real exceptions stays, as do the 150/148-character truncation and the " - Copy" suffix.

A test should pin down these cases. The unsorted list above must give "Shopping - Copy (11)". A list with only "Shopping - Copy" must give "Shopping - Copy (1)". A list whose only numbered entry is "Shopping - Copy (2.5)" or "Shopping - Copy (old)" must give "Shopping - Copy (1)". A list with "Shopping - Copy (3)" followed by a note with a null title must give "Shopping - Copy (4)". An empty list must give "Shopping - Copy". An untitled note longer than 150 characters must still be truncated to 148 characters before the suffix and numbering.

@@ -558,9 +558,12 @@
 
     /**
      * Builds the title for a duplicated note. The base is the title plus " - Copy", or, for an
-     * untitled note, the note's HTML reduced to plain text. The result gets " (1)" or the next
-     * number whenever the database returns notes for that base. For example, "Shopping" with no
-     * match gives "Shopping - Copy". If anything throws, "Dummy title" is returned.
+     * untitled note, the note's HTML reduced to plain text. Whenever the database returns notes
+     * for that base, the result gets " (n)", where n is one more than the highest copy number any
+     * returned title carries right after the base, or 1 when none does. For example, "Shopping"
+     * with no match gives "Shopping - Copy", and matches "Shopping - Copy (10)" and
+     * "Shopping - Copy (9)" in any order give "Shopping - Copy (11)". If anything throws,
+     * "Dummy title" is returned.
      */
     public static String getCopiedTitleName(Notes n) {
         try {
@@ -578,40 +581,53 @@
             }
 
             // Which titles count as matches is decided by MyDatabase.getNoteListByTitle. This
-            // method only uses whether the list is empty and what its last entry is.
+            // method uses whether the list is empty and the titles of all its entries.
             List<Notes> list = MyDatabase.getNoteListByTitle(temp);
 
             if (list != null && list.size() > 0) {
-                // Only the last title the query returns decides the next number: the text between
-                // the last "(" and the following ")", when a "(" follows the copy's title. So a last
-                // title "Shopping - Copy (2)" gives "Shopping - Copy (3)".
-                String lastTitle = list.get(list.size() - 1).getTitle();
-
-                if (lastTitle.contains(temp + " (")) {
-                    // When no ")" follows the last "(", substring(0, -1) throws and "1" is kept,
-                    // so the copy becomes " (2)".
-                    String no = "1";
-                    try {
-                        String afterBracket = lastTitle.substring(lastTitle.lastIndexOf("(") + 1);
-                        no = afterBracket.substring(0, afterBracket.indexOf(")"));
-                    } catch (Exception ex) {
-                        // no closing bracket, keep the default number
+                // Every returned title is checked, because the query's order says nothing about
+                // which copy number is highest. Titles that are not the base followed by " (n)"
+                // with n made of digits, and null entries or titles, are ignored.
+                int highest = 0;
+                for (Notes existing : list) {
+                    if (existing == null) {
+                        continue;
                     }
-
-                    // A number that is not an integer, such as "2.5", passes isNumber but makes
-                    // Integer.parseInt throw. The outer catch then returns "Dummy title". Text
-                    // that is not a number gives " (0)".
-                    no = isNumber(no) ? String.valueOf(Integer.parseInt(no) + 1) : "0";
-                    temp += " (" + no + ")";
-                } else {
-                    temp = temp + " (1)";
-                }
+                    int number = getCopyNumber(existing.getTitle(), temp);
+                    if (number > highest) {
+                        highest = number;
+                    }
+                }
+                temp += " (" + (highest + 1) + ")";
             }
             return temp;
         } catch (Exception e) {
             sendExceptionToFirebase("Global.getCopiedTitleName()", e);
         }
         return "Dummy title";
+    }
+
+    /**
+     * Returns n when the title is exactly the base followed by " (n)" with n made of at most nine
+     * digits, and -1 for any other title, including null. Forms such as "2.5", "1e3" or "old" are
+     * not copy numbers.
+     */
+    private static int getCopyNumber(String title, String base) {
+        String prefix = base + " (";
+        if (title == null || !title.startsWith(prefix) || !title.endsWith(")")) {
+            return -1;
+        }
+        String no = title.substring(prefix.length(), title.length() - 1);
+        // Nine digits at most, so Integer.parseInt cannot overflow.
+        if (no.isEmpty() || no.length() > 9) {
+            return -1;
+        }
+        for (char c : no.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(no);
     }
 
     /**
